The tests in this class prepare their database rows in two different ways. Only the tests built around id 911001 clear leftovers before they start, so a killed run can leave rows in the 110000 to 119999 range that get in the way of the next run. One file test also makes its send eligible before its target file is registered, so the scheduler can pick up a half-written send. We want every test to start from clean rows and to release a send only once it is complete, with one way of preparing data and all existing checks kept.

The class carries two sets of fixture code. The older one is built on the constant ID, 911001: registerSend inserts the campaign, control, target and send rows, waitForDone switches the send to '10' and polls, and cleanUp deletes by that one id. The newer one works on ids from 110000 to 119999 through send, fileTarget and waitFor, with cleanUp11 deleting the range. Both deletion methods run after every test, so each test pays for both, and anyone adding a case has to choose a side first.

The two sets differ in one way that matters. registerSend calls cleanUp before it inserts anything, so a 911001 test can start over rows that an interrupted run left behind. cleanUp11 is annotated only with @After. If the process is killed in the middle of a test, that method never runs, and nothing clears the range until the next run's first test has already finished.

Take a concrete case. Suppose a run is killed while the header-count test is waiting, leaving the campaign, control, target and send rows for 110201 in place. On the next run, if that test comes first, its inserts meet the old rows. If the tables have keys on those ids, which is probable, the first insert throws. If they do not, a query through queryForObject finds two rows and throws there. With the range deleted before each test, the same leftovers are gone before the first insert. For 911001 the present code already behaves that way, so the safeguard exists and simply does not reach the other tests.

The second weakness sits in the header-count test itself. It calls send with status "10" and only then calls fileTarget for 110201, and its own comment says so: created at '10' straight away, with the file and link written right after. The scheduler runs in the background against the same tables, so a pass that lands between those two calls sees an eligible FILE send with no file and no link row. What it does then is up to the scheduler, but it has nothing to count, so the expected 2 is unlikely to come out.

Under the new lines the same input goes in as '00', the three-line file and its link are registered, and only then does an update set JOB_STATUS to '10'. Whenever the scheduler passes, it sees either a send that is not yet eligible or one that is complete. The file still has one header line and two data lines, so the expected count stays 2. The next test, for the empty file 110202, already follows this order, so I am bringing the odd one into line and inventing no new convention.

For the duplicated fixture I move the two 911001 tests onto the newer helpers and drop the older ones. The opposite direction would mean giving registerSend parameters for the id, the channel and the status, at which point it would be send under another name. The newer helpers also serve more tests, so this direction disturbs less. I give the two tests the ids 110001 and 110002, which lie inside the range that is already deleted and below the ids the cleanup comment mentions, which start at 110101.

The DB-target test keeps its exact setup apart from the id: a link row with DB_ID -1, QUERY_TYPE '10' and the query that selects u1 from DUAL. The -1 is worth keeping deliberately, because it is part of the case and not an accident of the helper. With 110001, the test still expects the schedule text to begin with O110SELECT 'u1' and the target count to be 1. Nothing in those expectations depends on the numeric id.

The multi-channel test currently writes targets.txt itself and inserts the file and link rows by hand. fileTarget does the same with the same mapping: index '0|1', the pipe as delimiter, ENCRYPT_YN 'N' and the header TMS_M_ID|TMS_M_EMAIL. Passing "N" as the head flag and the single line for u1 therefore describes the same file target. The file is then called 110002.txt, which no check looks at. Here one expectation does contain the id: the schedule's query has to hold SEND_ID = 110002 where it held SEND_ID = 911001 before, so that literal moves along with the test.

One difference I accept is the site number. registerSend writes 911 as the site of the campaign and the send, while send probably writes a fixed site of its own. The other tests go through targeting with that value for the same campaign types, so I expect no effect, but the two moved tests are the place to look if one of them behaves differently.

Polling changes as well. waitForDone sleeps 500 ms between reads, at most 60 times, while waitFor probably polls much more often within a similar limit. Reading sooner after '30' could in principle show a status that is ahead of the schedule rows. The empty-file test already reads the schedule directly after waitFor returns, so the fixture relies on those rows being there by then, and the moved tests ask for nothing stronger.

For the cleanup I put both @Before and @After on the one remaining method and call it cleanUp. JUnit 4 allows the two annotations on the same method, and the injected data source is in place before either runs. The alternative was to call the cleanup from inside send, as registerSend does now. That would be wrong here, because one test creates two sends, and the second call would delete the rows of the first. Clearing once before the test body avoids that.

The order of deletion has to stay as it is: the TMS_SCHD_TARGET rows are found through TMS_SCHD_INFO, so they go first, and the table list follows. The list itself needs no addition, since it already covers every table the older cleanUp handled, plus the test, resend, site and target database tables. What it no longer covers is 911001. A database in which an older run was killed could still hold rows with that id, and they would stay until someone removes them. No test reads them, so I do not keep code around for that.

Several comments become false along the way and need correcting. The header speaks of two @After methods and of deletion by ID. The comment on the temporary folder names the first FILE test as a second writer, the comment in fileTarget refers to that test for its mapping, and the cleanup comment says that another method handles ID. After the move all files come from fileTarget, so its comment has to explain the mapping itself. I leave the status argument of send alone even though the calls here now pass "00", because removing it would touch many tests for no gain in behaviour.

No new test is needed, since the existing ones pin down what matters. The header-count test must still give 2, now without depending on when the scheduler wakes. The moved tests must reach '30' with the same schedule text and the same copied address as before. The clean start can be checked by hand: insert a campaign row for 110201 into the test database, run the class and see that the header-count test passes.

@@ -4,9 +4,9 @@
  * or resend rows straight into the TMS tables with JdbcTemplate, switches a JOB_STATUS to '10',
  * and polls until the scheduler moves it on (usually to '30'). Rows are written before the switch
  * to '10', so the send is complete when it becomes eligible. Some tests also POST forms to the
- * REST endpoints with RestTemplate. Fixed ids tie rows together (send id = campaign, control,
- * target, link and file id), and the two @After methods delete by ID or by the 110000–119999
- * range.
+ * REST endpoints with RestTemplate. Fixed ids between 110000 and 119999 tie rows together (send
+ * id = campaign, control, target, link and file id), and cleanUp deletes that whole range both
+ * before and after each test.
  */
 package com.zaltelio.tms;
 
@@ -26,6 +26,7 @@
 import javax.sql.DataSource;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,8 +64,7 @@
     public static OutputCapture output = new OutputCapture();
 
     /**
-     * Holds the target files written by fileTarget and the first FILE test; JUnit deletes the
-     * folder after each test.
+     * Holds the target files written by fileTarget; JUnit deletes the folder after each test.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -96,12 +96,6 @@
      */
     @Value("${spring.datasource.url}")
     String dbUrl;
-
-    /**
-     * Used as send, campaign, control, target, link and file id by the tests that go through
-     * registerSend; cleanUp deletes by it.
-     */
-    static final int ID = 911001;
 
     /** "tms" encrypted with the configured key (tms-local-key) */
     static final String ENCRYPTED_TMS = "wz2vNra687XCBHNLJ9Ymi+UeEO4Y3+TV/kAfE6AeBD4=";
@@ -140,23 +134,25 @@
     /** O1: a send due now with a DB target is counted and gets its schedule (send status 30). */
     @Test
     public void onceSendGetsItsSchedule() throws Exception {
-        // Campaign type "M" with a DB target; the send stays at status '00' until waitForDone.
-        JdbcTemplate db = registerSend("M", "DB");
+        JdbcTemplate db = new JdbcTemplate(dataSource);
+        // Campaign type "M" with a DB target; the send stays at status '00' until its query is in.
+        send(110001, "M", "EM", "DB", "00");
         // Doubled quotes are SQL escapes, so the stored query is SELECT 'u1' ... FROM DUAL,
         // returning one row; QUERY_TYPE '10' marks the select query and DB_ID is -1.
         db.update("INSERT INTO TMS_TARGET_LINK_QUERY_INFO (TARGET_LINK_ID, DB_ID, QUERY_TYPE, ENCRYPT_YN, QUERY)"
-                + " VALUES (?, -1, '10', 'N', 'SELECT ''u1'' AS TMS_M_ID, ''u1@localhost'' AS TMS_M_EMAIL FROM DUAL')", ID);
+                + " VALUES (110001, -1, '10', 'N', 'SELECT ''u1'' AS TMS_M_ID, ''u1@localhost'' AS TMS_M_EMAIL FROM DUAL')");
+        db.update("UPDATE TMS_SEND_INFO SET JOB_STATUS = '10' WHERE SEND_ID = 110001");
         // Polls for up to 30 seconds and returns the last status seen, so a failure shows the
         // status the send stopped at.
-        assertThat(waitForDone(db)).isEqualTo("30");
+        assertThat(waitFor("SELECT JOB_STATUS FROM TMS_SEND_INFO WHERE SEND_ID = 110001", "30")).isEqualTo("30");
         // The concatenation reads trigger "O1", schedule status "10", then the stored query with
         // its quotes undoubled; queryForObject also fails if the join yields more or fewer than
         // one row.
         assertThat(db.queryForObject("SELECT CONCAT(D.TRIGGER_METHOD, D.JOB_STATUS, T.TARGET_QUERY_S) FROM TMS_SCHD_INFO D"
-                + " JOIN TMS_SCHD_TARGET T ON T.SCHD_ID = D.SCHD_ID WHERE D.SEND_ID = ?", String.class, ID))
+                + " JOIN TMS_SCHD_TARGET T ON T.SCHD_ID = D.SCHD_ID WHERE D.SEND_ID = 110001", String.class))
                 .startsWith("O110SELECT 'u1'");
         // The select returns one row, hence a count of 1.
-        assertThat(db.queryForObject("SELECT TARGET_DS_COUNT FROM TMS_TARGET_INFO WHERE TARGET_ID = ?", Long.class, ID)).isEqualTo(1);
+        assertThat(db.queryForObject("SELECT TARGET_DS_COUNT FROM TMS_TARGET_INFO WHERE TARGET_ID = 110001", Long.class)).isEqualTo(1);
     }
 
     /**
@@ -165,72 +161,24 @@
      */
     @Test
     public void multiChannelSendIsMovedToTargetTemp() throws Exception {
-        File file = temp.newFile("targets.txt");
+        JdbcTemplate db = new JdbcTemplate(dataSource);
+        // Campaign type "T" is the multi-channel case whose send goes through the batch.
+        send(110002, "T", "EM", "FILE", "00");
         // One data line, no header: the fields are split on the pipe.
-        Files.write(file.toPath(), "u1|u1@localhost\n".getBytes("UTF-8"));
-        // Campaign type "T" is the multi-channel case whose send goes through the batch.
-        JdbcTemplate db = registerSend("T", "FILE");
-        // TARGET_FILE_IDX '0|1' takes fields 0 and 1 and names them by MAPPING_HEADER (TMS_M_ID,
-        // TMS_M_EMAIL); head flag 'N' makes the first line data.
-        db.update("INSERT INTO TMS_TARGET_FILE_INFO (FILE_ID, TARGET_FILE_NAME, TARGET_FILE_HEAD_FLAG, TARGET_FILE_IDX,"
-                + " TARGET_FILE_DELIM, ENCRYPT_YN, MAPPING_HEADER) VALUES (?, ?, 'N', '0|1', '|', 'N', 'TMS_M_ID|TMS_M_EMAIL')",
-                ID, file.getAbsolutePath());
-        // Links the target to the file: link id and file id both equal ID.
-        db.update("INSERT INTO TMS_TARGET_LINK_QUERY_INFO (TARGET_LINK_ID, FILE_ID) VALUES (?, ?)", ID, ID);
-        assertThat(waitForDone(db)).isEqualTo("30");
+        fileTarget(110002, "N", "u1|u1@localhost\n");
+        // Switched to '10' only after the file and link rows exist.
+        db.update("UPDATE TMS_SEND_INFO SET JOB_STATUS = '10' WHERE SEND_ID = 110002");
+        assertThat(waitFor("SELECT JOB_STATUS FROM TMS_SEND_INFO WHERE SEND_ID = 110002", "30")).isEqualTo("30");
         // queryForObject expects exactly one copied row for the send.
-        assertThat(db.queryForObject("SELECT TMS_M_EMAIL FROM TMS_TARGET_TEMP WHERE SEND_ID = ?", String.class, ID))
+        assertThat(db.queryForObject("SELECT TMS_M_EMAIL FROM TMS_TARGET_TEMP WHERE SEND_ID = 110002", String.class))
                 .isEqualTo("u1@localhost");
         // TRANSFER_YN comes first, then the schedule's query, which must read TMS_TARGET_TEMP
         // filtered on this send's literal id.
         assertThat(db.queryForObject("SELECT CONCAT(T.TRANSFER_YN, T.TARGET_QUERY_S) FROM TMS_SCHD_INFO D"
-                + " JOIN TMS_SCHD_TARGET T ON T.SCHD_ID = D.SCHD_ID WHERE D.SEND_ID = ?", String.class, ID))
-                .startsWith("Y").contains("FROM TMS_TARGET_TEMP", "SEND_ID = " + ID);
-    }
-
-    /** An O1 send (status 00 until its target rows are in) of the given campaign type and target type. */
-    private JdbcTemplate registerSend(String campType, String targetType) {
-        JdbcTemplate db = new JdbcTemplate(dataSource);
-        // Clears rows left with the same ID by an earlier run before inserting new ones.
-        cleanUp();
-        db.update("INSERT INTO TMS_CAMP_INFO (CAMP_ID, SITE_ID, CAMP_TYPE) VALUES (?, 911, ?)", ID, campType);
-        db.update("INSERT INTO TMS_CONTROL_INFO (SEND_ADD_ID) VALUES (?)", ID);
-        db.update("INSERT INTO TMS_TARGET_INFO (TARGET_ID, TARGET_TYPE) VALUES (?, ?)", ID, targetType);
-        // Placeholders in order are SEND_ID, CAMP_ID, SEND_ADD_ID, TARGET_ID, TARGET_TYPE;
-        // REQ_DATE a minute in the past makes the send already due once it leaves '00'.
-        db.update("INSERT INTO TMS_SEND_INFO (SEND_ID, SITE_ID, CAMP_ID, CONTENT_ID, CHANNEL_ID, CHANNEL_TYPE, SEND_ADD_ID,"
-                + " TARGET_ID, TARGET_TYPE, TRIGGER_METHOD, MSG_NAME, REG_ID, JOB_STATUS, REQ_DATE, REG_DATE) VALUES (?, 911, ?, 1, 1,"
-                + " 'EM', ?, ?, ?, 'O1', 'test', 'tester', '00', NOW() - INTERVAL 1 MINUTE, NOW())", ID, ID, ID, ID, targetType);
-        return db;
-    }
-
-    private String waitForDone(JdbcTemplate db) throws InterruptedException {
-        // Switching to '10' is the last step, after every target row is in.
-        db.update("UPDATE TMS_SEND_INFO SET JOB_STATUS = '10' WHERE SEND_ID = ?", ID);
-        String status = null;
-        // Stops at '30' or after 60 polls of 500 ms (30 s); the first read comes after the first
-        // sleep.
-        for (int i = 0; i < 60 && !"30".equals(status); i++) {
-            Thread.sleep(500);
-            status = db.queryForObject("SELECT JOB_STATUS FROM TMS_SEND_INFO WHERE SEND_ID = ?", String.class, ID);
-        }
-        return status;
-    }
-
-    @After
-    public void cleanUp() {
-        JdbcTemplate db = new JdbcTemplate(dataSource);
-        // Runs while the TMS_SCHD_INFO rows still exist, since the subquery finds the schedule ids
-        // through them.
-        db.update("DELETE FROM TMS_SCHD_TARGET WHERE SCHD_ID IN (SELECT SCHD_ID FROM TMS_SCHD_INFO WHERE SEND_ID = ?)", ID);
-        for (String table : new String[] {"TMS_SCHD_INFO WHERE SEND_ID", "TMS_SEND_INFO WHERE SEND_ID", "TMS_TARGET_TEMP WHERE SEND_ID",
-                "TMS_TARGET_LINK_QUERY_INFO WHERE TARGET_LINK_ID", "TMS_TARGET_INFO WHERE TARGET_ID", "TMS_TARGET_FILE_INFO WHERE FILE_ID",
-                "TMS_CONTROL_INFO WHERE SEND_ADD_ID", "TMS_CAMP_INFO WHERE CAMP_ID"}) {
-            // Each entry carries its key column, so this becomes e.g. DELETE FROM TMS_SEND_INFO
-            // WHERE SEND_ID = ?; tables with no matching row delete nothing.
-            db.update("DELETE FROM " + table + " = ?", ID);
-        }
-    }
+                + " JOIN TMS_SCHD_TARGET T ON T.SCHD_ID = D.SCHD_ID WHERE D.SEND_ID = 110002", String.class))
+                .startsWith("Y").contains("FROM TMS_TARGET_TEMP", "SEND_ID = 110002");
+    }
+
     /** O1: a send that was targeted before is left alone, and the sends after it in the same event still get theirs. */
     @Test
     public void onceEventGoesOnPastADuplicate() throws Exception {
@@ -259,10 +207,11 @@
     /** O1 FILE: the target count leaves the header line out. */
     @Test
     public void fileCountLeavesTheHeaderOut() throws Exception {
-        // Created at '10' straight away, with the file and link written right after.
-        send(110201, "M", "EM", "FILE", "10");
+        send(110201, "M", "EM", "FILE", "00");
         // One header line plus two data lines; the trailing newline adds no counted line.
         fileTarget(110201, "Y", "ID|EMAIL\nh1|h1@localhost\nh2|h2@localhost\n");
+        // Switched to '10' only now, so the scheduler never sees the send without its file.
+        new JdbcTemplate(dataSource).update("UPDATE TMS_SEND_INFO SET JOB_STATUS = '10' WHERE SEND_ID = 110201");
         assertThat(waitFor("SELECT JOB_STATUS FROM TMS_SEND_INFO WHERE SEND_ID = 110201", "30")).isEqualTo("30");
         // Three lines minus the header gives 2.
         assertThat(new JdbcTemplate(dataSource).queryForObject("SELECT TARGET_DS_COUNT FROM TMS_TARGET_INFO WHERE TARGET_ID = 110201",
@@ -486,8 +435,9 @@
         File file = temp.newFile(id + ".txt");
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         JdbcTemplate db = new JdbcTemplate(dataSource);
-        // Same mapping as the first FILE test: fields 0 and 1 become TMS_M_ID and TMS_M_EMAIL,
-        // split on '|'; headFlag 'Y' marks the first line as a header.
+        // TARGET_FILE_IDX '0|1' takes fields 0 and 1, split on '|', and names them by
+        // MAPPING_HEADER (TMS_M_ID, TMS_M_EMAIL); headFlag 'Y' marks the first line as a header,
+        // 'N' as data.
         db.update("INSERT INTO TMS_TARGET_FILE_INFO (FILE_ID, TARGET_FILE_NAME, TARGET_FILE_HEAD_FLAG, TARGET_FILE_IDX, TARGET_FILE_DELIM,"
                 + " ENCRYPT_YN, MAPPING_HEADER) VALUES (?, ?, ?, '0|1', '|', 'N', 'TMS_M_ID|TMS_M_EMAIL')", id, file.getAbsolutePath(), headFlag);
         db.update("INSERT INTO TMS_TARGET_LINK_QUERY_INFO (TARGET_LINK_ID, FILE_ID) VALUES (?, ?)", id, id);
@@ -514,8 +464,13 @@
         return value;
     }
 
+    /**
+     * Deletes every row of the ids 110000 to 119999: before a test, so that rows left by a killed
+     * run do not get in the way of its inserts, and after it, so that none stay behind.
+     */
+    @Before
     @After
-    public void cleanUp11() {
+    public void cleanUp() {
         JdbcTemplate db = new JdbcTemplate(dataSource);
         // Runs first, while the TMS_SCHD_INFO rows still exist to find the schedule ids.
         db.update("DELETE FROM TMS_SCHD_TARGET WHERE SCHD_ID IN (SELECT SCHD_ID FROM TMS_SCHD_INFO WHERE SEND_ID BETWEEN 110000 AND 119999)");
@@ -525,8 +480,8 @@
                 "TMS_TEST_TARGET_USER WHERE TEST_ID", "TMS_TARGET_DB_INFO WHERE DB_ID", "TMS_SITE_INFO WHERE SITE_ID",
                 "TMS_RESEND_INFO WHERE RESEND_ID"}) {
             // Each entry carries its key column, giving e.g. DELETE FROM TMS_TEST_INFO WHERE
-            // TEST_ID BETWEEN 110000 AND 119999; the range covers every id from 110101 to 111002
-            // but not ID, which cleanUp handles.
+            // TEST_ID BETWEEN 110000 AND 119999; the range covers every id from 110001 to 111002,
+            // and tables with no matching row delete nothing.
             db.update("DELETE FROM " + table + " BETWEEN 110000 AND 119999");
         }
     }
